The first batch of materials that the burst detail screen hands to the material list is handled awkwardly. Until the list's view exists, it is polled for every 100 ms, and the polling never stops if the view never comes. The handed-over list is adopted as the list's own, so a pull-to-refresh or later pages clear or grow the screen's data behind its back. When the list's view is torn down and rebuilt, everything loaded so far, and the load-more state, is lost. The list should own its data, show a handed-over batch as soon as it can, and survive view recreation.

Today setData goes straight to refreshMaterials. That method starts an Observable.timer of 100 ms on the computation scheduler, observes on the main thread and then checks getView(). If the view is still null it calls refreshMaterials again, which starts another timer. If the fragment is never given a view, or its view has already been destroyed, the chain goes on every 100 ms for as long as the process lives. Nothing unsubscribes it, and each round holds the fragment and the handed-over list through the anonymous Action1. Even when the view already exists, the batch only appears after a 100 ms delay.

The second problem is ownership. Once refreshMaterials succeeds it runs materialList = materialListBeans and passes that list to the adapter through setList. The fragment's field is then the very list the activity passed in, which is detailData.material_list. The next appendMaterials with page 2 calls materialList.addAll on it, so the activity's detail data grows. A refresh that comes back with page 1 calls materialList.clear() before reassigning, and that empties the activity's list. That clear() is pure damage: the old list is thrown away on the next line anyway, so the only thing it achieves is wiping a list somebody else still holds.

The third problem is view recreation. initViews builds a fresh ArrayList and a fresh adapter every time onCreateView runs, and it forces recyclerView.isEnd() and hideFooter(). If the fragment's view is destroyed and rebuilt while the fragment itself survives, as fragments in a pager or on the back stack often are, the list comes back empty. page still holds its old value, and load-more is ended even if setNoMoreData(false) had reopened it. The first batch from the activity is not handed over a second time, so that data is gone for good.

My plan is to let the fragment own a single list for its whole lifetime. I make materialList a final field that is initialised where it is declared and never reassigned. Every data path refills it with clear() and addAll(). Both adapters work on the same instance, the first one and any one built for a recreated view. Because the instance never changes, adapter.setList is no longer needed anywhere, and notifyDataSetChanged is enough after each refill. The caller's list is only ever read, so detailData.material_list keeps exactly what the activity put in it.

For the handover I drop the polling and use the fragment lifecycle. setData checks getView(). If a view exists, it shows the batch at once through a shared helper, showMaterials. If not, it stores the list in a pendingMaterials field and returns. An override of onViewCreated takes the pending batch, clears the field first and shows it. getView() is already set when onViewCreated runs, and it returns to null after the view is destroyed, so this one check covers both "not created yet" and "already gone". If setData runs twice before any view exists, the later batch replaces the earlier one, which is what the old code ended with too, minus the racing timers. setData probably runs on the main thread, since the activity calls it from its result handling; the old observeOn hop hid that, and it should still be checked.

I also thought about keeping the timer but binding it to the fragment's lifecycle with the Rx helpers RxFragment probably offers. That would stop the leak, but it would keep the delay and the polling for a condition the fragment gets told about anyway. Holding the batch until onViewCreated is simpler and has no timing at all. With the timer gone, Observable, AndroidSchedulers, Action1, Schedulers and TimeUnit are unused, and I remove their imports.

For the load-more state I add a boolean endReached that starts true. setNoMoreData records the flag before it calls isEnd() or unEnd(), and showMaterials sets it to true, as refreshMaterials did with its isEnd() call. initViews then applies the remembered state. When endReached is true it keeps the old isEnd() plus hideFooter(), so a first view starts exactly as it does today. When it is false it calls unEnd(), so a recreated view takes over a reopened load-more instead of silently closing it.

appendMaterials becomes shorter. For page 1 it still resets this.page to 1 and clears the list, and then every page appends the incoming materials to the fragment's list. this.page++ stays at the end, so page 1 still leads to 2, and appending page 2 after setData still leaves 3. The comments in that method and in initViews talk about swapping the list and passing it again through setList, which is no longer true, so I rewrite them. I keep the comment in showMaterials that the handed-over list counts as page 1.

Here is one example. Say the activity hands over a list L with 10 items while the view already exists, and later the presenter delivers page 2 with 10 more. Under the present lines, the items show up after roughly 100 ms, page becomes 2 and then 3, and L itself ends up with 20 items. A pull-to-refresh that returns page 1 with 10 items then empties L and swaps in the presenter's list. Under the new lines, the 10 items show immediately and page goes 2 and then 3 as before. L keeps its 10 items throughout, and the refresh refills only the fragment's own list.

A second example: setData arrives while the fragment is detached and never gets a view. Today a timer fires every 100 ms forever. Under the new lines the list simply sits in pendingMaterials and nothing runs. If the view is later created, onViewCreated shows the list once and clears the field. If the view is destroyed after 20 items have loaded and then rebuilt, the new adapter starts on those same 20 items and the old load-more state comes back.

There are edge cases. setData(null) used to end in adapter.setList(null), which most likely crashed later when the adapter counted its items. Now that the batch is copied, showMaterials skips the copy for null and shows an empty list, since the detail response may well lack the field. Presenter callbacks that arrive while no view exists still go to the last adapter and RecyclerView, as they do today, and they now also update the list and state that the next view picks up. The presenter is still created anew in every onCreateView. I leave that alone because its constructor probably binds to this fragment, and changing it is outside this task.

Callers notice a few differences. setData now takes effect right away when the view exists, where it used to take at least 100 ms. It keeps a reference to the caller's list only while the batch waits in pendingMaterials, and that list is never changed. newInstance and the activity's call stay as they are.

A test should pin down several things. The list passed to setData keeps its size after appendMaterials with page 2 and after a page 1 refresh. setData before the view exists shows the items once onViewCreated has run, and not twice. page is 2 after the handover and 3 after one appended page. After setNoMoreData(false) and a view recreation, the RecyclerView is un-ended, while a brand-new fragment still starts ended with the footer hidden.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import net.dravoza.app.R;
 import net.dravoza.app.activity.model.bean.DailyBurstBean;
@@ -30,11 +29,6 @@
 import net.dravoza.app.activity.view.DailyBurstListView;
 import net.dravoza.app.common.view.recyclerview.LoadRecyclerView;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
-
 public class DailyBurstFragment extends RxFragment implements ContentLayout.OnReloadListener,
         PullToRefreshLayout.OnRefreshListener, DailyBurstListView, LoadRecyclerView.OnLoadMoreListener {
 
@@ -43,7 +37,21 @@
 
     private DailyBurstAdapter adapter;
 
-    private List<DailyBurstBean.MaterialListBean> materialList;
+    /**
+     * The materials on screen. The fragment owns this list: it is never replaced, only refilled,
+     * and it outlives the view so a recreated view shows what was already loaded.
+     */
+    private final List<DailyBurstBean.MaterialListBean> materialList = new ArrayList<>();
+
+    /**
+     * A batch handed over by setData while no view exists; shown once the view is created.
+     */
+    private List<DailyBurstBean.MaterialListBean> pendingMaterials;
+
+    /**
+     * The last load-more state, reapplied when the view is recreated.
+     */
+    private boolean endReached = true;
 
     private LinearLayout headerView;
 
@@ -91,6 +99,17 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A batch that arrived before the view existed is shown now, once.
+        if (pendingMaterials != null) {
+            List<DailyBurstBean.MaterialListBean> materials = pendingMaterials;
+            pendingMaterials = null;
+            showMaterials(materials);
+        }
+    }
+
     private void initViews(View view) {
         contentLayout = (ContentLayout) view.findViewById(R.id.mContentLayout);
         contentLayout.setOnReloadListener(this);
@@ -99,9 +118,8 @@
 
         initEmptyView();
 
-        // The adapter starts on this list; the list is later swapped out and passed again through
-        // setList.
-        materialList = new ArrayList<>();
+        // The adapter works on the fragment's own list for as long as this view lives; the list is
+        // only refilled, so setList is never needed.
         adapter = new DailyBurstAdapter(getActivity(), presenter, materialList);
 
         headerView = new LinearLayout(getActivity());
@@ -110,10 +128,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadMoreListener(this);
 
-        // Starts in the ended state with the footer hidden; setNoMoreData can reopen loading
-        // later.
-        recyclerView.isEnd();
-        recyclerView.hideFooter();
+        // A first view starts in the ended state with the footer hidden; a recreated view takes
+        // over the last state. setNoMoreData can reopen loading later.
+        if (endReached) {
+            recyclerView.isEnd();
+            recyclerView.hideFooter();
+        } else {
+            recyclerView.unEnd();
+        }
     }
 
     private void initEmptyView() {
@@ -164,34 +186,29 @@
     }
 
     public void setData(List<DailyBurstBean.MaterialListBean> materialListBeans) {
-        refreshMaterials(materialListBeans);
-    }
-
-    // Retries every 100 ms until the fragment's view has been created.
-    private void refreshMaterials(final List<DailyBurstBean.MaterialListBean> materialListBeans) {
-        Observable.timer(100L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                onDelay((Long) o);
-            }
-
-            public void onDelay(Long aLong) {
-                if (getView() == null) {
-                    refreshMaterials(materialListBeans);
-                    return;
-                }
-
-                // The handed-over list counts as page 1, so the next load-more asks for page 2.
-                page = 2;
-
-                materialList.clear();
-                materialList = materialListBeans;
-                adapter.setList(materialList);
-                adapter.notifyDataSetChanged();
-
-                recyclerView.isEnd();
-            }
-        });
+        if (getView() == null) {
+            // No view yet, or it has been destroyed: keep the batch for the next onViewCreated. A
+            // later batch replaces an earlier one that was never shown.
+            pendingMaterials = materialListBeans;
+            return;
+        }
+        pendingMaterials = null;
+        showMaterials(materialListBeans);
+    }
+
+    private void showMaterials(List<DailyBurstBean.MaterialListBean> materialListBeans) {
+        // The handed-over list counts as page 1, so the next load-more asks for page 2.
+        page = 2;
+
+        // The batch is copied, so the caller's list is never cleared or grown by later pages.
+        materialList.clear();
+        if (materialListBeans != null) {
+            materialList.addAll(materialListBeans);
+        }
+        adapter.notifyDataSetChanged();
+
+        endReached = true;
+        recyclerView.isEnd();
     }
 
     @Override
@@ -201,14 +218,11 @@
         if (page == 1) {
             this.page = 1;
 
+            // Only the fragment's own list is cleared; the presenter's list is copied, never
+            // adopted.
             materialList.clear();
-            // The field now points at the new list and setList passes it to the adapter, so later
-            // addAll calls grow the list the adapter shows.
-            materialList = materials;
-            adapter.setList(materialList);
-        } else {
-            materialList.addAll(materials);
-        }
+        }
+        materialList.addAll(materials);
         adapter.notifyDataSetChanged();
 
         this.page++;
@@ -216,7 +230,9 @@
 
     @Override
     public void setNoMoreData(boolean isEnd) {
-        // true stops further load-more; false allows it again.
+        // true stops further load-more; false allows it again. The state is remembered for a
+        // recreated view.
+        endReached = isEnd;
         if (isEnd) {
             recyclerView.isEnd();
         } else {
